The role-data tests only accept enterServer and levelUp, although the accepted scenes also include createRole, so that path is never checked end to end. The roleId length rule is tested with a non-numeric value only, never at its edge, so nothing shows where "fewer than 19 digits" actually cuts off. The tests also never check that a rejected submit sends no broadcast. Cover createRole, pin the 18/19-digit boundary, and check that a rejected roleId sends nothing to the channel. Drop or loosen none of the existing checks.

The first test submits "enterServer,10086,hero,12,3,zone3,500,2" and checks three things: the dialog text, the setExtData broadcast under SDKStutasUtil.ACTION, and the URL-decoded JSON containing "roleId":"10086". It then submits a levelUp line and checks that the stars-separated block is appended. The rejection test feeds four bad inputs and reads the latest toast after each one. Its comment says _id must be one of enterServer, levelUp or createRole, and that roleId must be nonzero and numeric with fewer than 19 digits.

That comment names rules the tests only half check. createRole never appears as an accepted input, only as the _id of a line rejected for its roleId "hero". If Main dropped createRole from its accepted set, that case would still produce the same toast, because the roleId check probably fires anyway. Nothing would fail. The digit limit is checked only with letters, so the boundary is never touched. A mistake in the length rule, such as counting "less than or equal to 19", would pass every current test.

The rejection test also checks only the toast text and that no dialog appears. The broadcast is the part that actually reaches the channel side, and no test confirms that a rejected roleId sends nothing through it.

I plan to add two tests rather than extend the existing ones. The rejection test ends with assertNull on the latest dialog. Putting a valid submit into that test would break the null check, and piling more onto the first test would make its stars-appending assertions harder to read.

The broadcast lookup (getBroadcastIntents, then the element at size - 1) would now appear three times. I'll add two small helpers next to click and message: one returns the last broadcast intent, the other returns the count. The first test switches to the helper. Its assertions on the action, the type and the decoded data do not change.

The createRole test mirrors the first one. "createRole,42,hero,1,3,zone3,500,2" should show a dialog whose message is "_id = createRole\nroleId = 42\nroleName = hero\nroleLevel = 1\nzoneId = 3\nzoneName = zone3\nbalance = 500\npartyName = 无帮派\n". The party field "2" is the same as in the first test, and there it maps to 无帮派. The last broadcast should have the same action and type, and its decoded data should contain "roleId":"42". I keep the other field values the same as the first test so that _id and roleId are the only things that change.

The boundary test starts with "enterServer,1234567890123456789,...", which has nineteen digits. Today I expect it to give the toast "请传入小于19位的数字roleId！", no dialog, and the same broadcast count before and after. I read the count before submitting instead of assuming zero, because setting up the activity may probably send broadcasts of its own. Next comes "enterServer,123456789012345678,...", which has eighteen digits. It should open a dialog whose message starts with "_id = enterServer\nroleId = 123456789012345678\n", and the decoded broadcast data should contain "roleId":"123456789012345678". Eighteen digits also sits near the upper end of a long, so a check that parses the id as a number should probably still accept it. That is worth pinning down too.

Robolectric resets ShadowAlertDialog and ShadowToast between tests, so both new tests can rely on no earlier dialog. The "throws Exception" on each is for URLDecoder.decode, matching the first test. The new helpers reuse only what the file already imports (List, Intent, RuntimeEnvironment, shadowOf), so no import changes are needed.

@@ -49,6 +49,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void roleDataIsReportedAndShown() throws Exception {
 		// Field order: _id, roleId, roleName, roleLevel, zoneId, zoneName, balance, then party.
@@ -57,8 +66,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("_id = enterServer\nroleId = 10086\nroleName = hero\nroleLevel = 12\nzoneId = 3\n"
 				+ "zoneName = zone3\nbalance = 500\npartyName = 无帮派\n", message());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals(SDKStutasUtil.ACTION, last.getAction());
 		assertEquals("setExtData", last.getStringExtra("type"));
 		// The broadcast carries the role data as URL-encoded JSON.
@@ -70,6 +78,20 @@
 				+ "zoneId = 3\nzoneName = zone3\nbalance = 500\npartyName = 无帮派\n"));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void createRoleIsReportedAndShown() throws Exception {
+		// createRole is the third accepted scene and goes the same way as enterServer.
+		Main.submitExitData("createRole,42,hero,1,3,zone3,500,2");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("_id = createRole\nroleId = 42\nroleName = hero\nroleLevel = 1\nzoneId = 3\n"
+				+ "zoneName = zone3\nbalance = 500\npartyName = 无帮派\n", message());
+		Intent last = lastBroadcast();
+		assertEquals(SDKStutasUtil.ACTION, last.getAction());
+		assertEquals("setExtData", last.getStringExtra("type"));
+		assertTrue(URLDecoder.decode(last.getStringExtra("data"), "utf8").contains("\"roleId\":\"42\""));
 	}
 
 	@Test
@@ -87,6 +109,22 @@
 		assertEquals("数据扩展JSON格式错误！请检查是否为标准json格式！", ShadowToast.getTextOfLatestToast());
 		// None of the rejected inputs opens a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void roleIdOfEighteenDigitsPassesButNineteenDoesNot() throws Exception {
+		// Nineteen digits is the first length the limit rejects, and nothing is broadcast.
+		int before = broadcastCount();
+		Main.submitExitData("enterServer,1234567890123456789,hero,12,3,zone3,500,2");
+		assertEquals("请传入小于19位的数字roleId！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, broadcastCount());
+
+		// Eighteen digits is the longest roleId that still goes through.
+		Main.submitExitData("enterServer,123456789012345678,hero,12,3,zone3,500,2");
+		assertTrue(message().startsWith("_id = enterServer\nroleId = 123456789012345678\n"));
+		assertTrue(URLDecoder.decode(lastBroadcast().getStringExtra("data"), "utf8")
+				.contains("\"roleId\":\"123456789012345678\""));
 	}
 
 	@Test
